All five mission blocks restate the same Properties chain by hand: map colour, strength, sound, light, push reaction and the closing call, with only a few values differing. DROP_BOX and RELAY_MAST even repeat identical strength and sound numbers. That makes tuning error-prone and hides which differences are deliberate, such as FIELD_UPLINK leaving out m_222994_. The shared part of the chain should be defined once. The box-and-mast strength and sound should be a single named preset. Each block must keep exactly the properties it has today.

Each of the five registrations builds its own chain, starting from BlockBehaviour.Properties.m_284310_(). The calls always come in the same order: m_284180_ with a MapColor, m_60913_ with hardness and resistance, m_60918_ with a SoundType, m_60953_ with a light lambda, and m_278166_(PushReaction.BLOCK). Four chains then call m_222994_, and all five end with m_60955_. Only the colour, the two strength floats, the sound and the lambda really vary, plus whether m_222994_ is present.

The cost is duplication. DROP_BOX and RELAY_MAST repeat -1.0f, 3_600_000.0f and SoundType.f_56743_ verbatim, and DROP_BOX's doc comment has to say so in words ("DROP_BOX shares its other numbers with RELAY_MAST"). If someone retunes one, nothing keeps the other in step. Every block also repeats m_278166_(PushReaction.BLOCK). The one meaningful deviation, FIELD_UPLINK having no m_222994_ call, can only be found by comparing chains line by line.

I want one private builder that takes the varying values and returns the chain through m_278166_(PushReaction.BLOCK). I also want a second, narrower preset for the box-and-mast pair that fixes their hardness, resistance and sound and only takes the colour and light lambda. The two strength numbers become named constants beside the register, so the sharing is stated in code rather than in a comment.

I considered folding m_222994_ and m_60955_ into the builder behind a boolean flag. I am keeping those two calls at each call site instead. A flag would need a name that describes what m_222994_ does, and I do not want to interpret that call. Leaving it visible at each registration also keeps FIELD_UPLINK's difference exactly where a reader looks. The call order for every block stays m_284180_, m_60913_, m_60918_, m_60953_, m_278166_, then m_222994_ where present, then m_60955_, as it is today.

The light lambdas become ToIntFunction<BlockState> parameters. That is what m_60953_ is given today, since each lambda already takes a state and yields an int. This needs two new imports: java.util.function.ToIntFunction, and BlockState from net.minecraft.world.level.block.state, next to the existing BlockBehaviour import. The lambda bodies move unchanged. They still unbox DropBoxBlock.ARMED in a ternary and SalvageNodeBlock.STAGE in arithmetic, and still read state only when called. So the class-level requirement that DropBoxBlock and SalvageNodeBlock define those properties is unaffected.

The constants are primitive float compile-time constants. Static field order relative to BLOCKS therefore does not matter, and they are inlined anyway. The helper methods are only invoked inside the register suppliers, which run at registration time after class initialisation is complete. So there is no initialisation-order hazard from placing them after BLOCKS.

For DROP_BOX, the preset passes MapColor.f_283818_, -1.0f, 3_600_000.0f and SoundType.f_56743_, the same values the chain passes now. An armed state still yields 9 and an unarmed one 3. RELAY_MAST uses the same preset with its own lambda: 12 armed and 4 unarmed, still reading DropBoxBlock.ARMED. Both keep their m_222994_ and m_60955_ calls.

SALVAGE_NODE goes through the general builder with MapColor.f_283779_, 25.0f, 1200.0f and SoundType.f_56725_. STAGE 0 still gives 9 and STAGE 2 still gives 13. FEDERATION_RELAY passes MapColor.f_283772_, 5.0f, 1200.0f and f_56743_ with the constant 7. FIELD_UPLINK passes f_283772_, 2.0f, 6.0f and f_56743_ with the constant 5. It goes straight to m_60955_, so the existing doc comment about it is still accurate.

Callers are unaffected. Field names, their RegistryObject<Block> types and their registry paths ("drop_box", "salvage_node", "relay_mast", "federation_relay", "field_uplink") do not change. ModItems and ModBlockEntities call get() on these fields. RelayService and BlockRemovals call m_49966_() or m_60713_ against them. All of that compiles and behaves as before. Every new member is private, so nothing outside this class can come to depend on the preset or the builder by accident.

The registration order inside the deferred register also stays the same: drop_box, salvage_node, relay_mast, federation_relay, field_uplink. That order is probably irrelevant to Forge's deferred registration, but keeping it avoids any doubt. The register(IEventBus) method is untouched.

Edge cases are few because the values are just forwarded. The light lambda is passed by reference, not evaluated at build time, so states are still resolved lazily by the block. If the box-and-mast numbers ever need to diverge, RELAY_MAST can switch to the general builder with its own values. That is a single-call change rather than a rewrite of the chain.

For testing, I would pin down the properties rather than the code shape. A game test that places each block's default state and checks its light emission would catch a mismatched argument. The expected values are 3 for DROP_BOX, 9 for SALVAGE_NODE, 4 for RELAY_MAST, 7 for FEDERATION_RELAY and 5 for FIELD_UPLINK. Placing the armed DROP_BOX and RELAY_MAST states should give 9 and 12. Reading each block's destroy speed would confirm that the -1.0f for DROP_BOX and RELAY_MAST still comes through the shared constants, and that FIELD_UPLINK still has 2.0f.

@@ -8,6 +8,8 @@
  */
 package com.welvatra.kaosmissions.registry;
 
+import java.util.function.ToIntFunction;
+
 import com.welvatra.kaosmissions.block.DropBoxBlock;
 import com.welvatra.kaosmissions.block.FederationRelayBlock;
 import com.welvatra.kaosmissions.block.FieldUplinkBlock;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,17 +34,37 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "fok_kaos_missions");
 
+    /** Hardness shared by DROP_BOX and RELAY_MAST. */
+    private static final float BOX_MAST_HARDNESS = -1.0f;
+
+    /** Resistance shared by DROP_BOX and RELAY_MAST. */
+    private static final float BOX_MAST_RESISTANCE = 3_600_000.0f;
+
+    /**
+     * Starts the Properties chain every block here shares, through m_278166_(PushReaction.BLOCK).
+     * Callers finish it themselves, so whether m_222994_ is called stays visible per block.
+     */
+    private static BlockBehaviour.Properties missionProperties(MapColor color, float hardness, float resistance,
+            SoundType sound, ToIntFunction<BlockState> light) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound)
+                .m_60953_(light)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /** Preset for DROP_BOX and RELAY_MAST: their shared strength and SoundType.f_56743_. */
+    private static BlockBehaviour.Properties boxAndMastProperties(MapColor color, ToIntFunction<BlockState> light) {
+        return missionProperties(color, BOX_MAST_HARDNESS, BOX_MAST_RESISTANCE, SoundType.f_56743_, light);
+    }
+
     /**
      * The light level depends on the ARMED state: 9 when armed, 3 otherwise. DROP_BOX shares its
-     * other numbers with RELAY_MAST.
+     * other numbers with RELAY_MAST through the box-and-mast preset.
      */
     public static final RegistryObject<Block> DROP_BOX = BLOCKS.register("drop_box", () -> new DropBoxBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(-1.0f, 3_600_000.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60953_(state -> state.m_61143_(DropBoxBlock.ARMED) ? 9 : 3)
-                    .m_278166_(PushReaction.BLOCK)
+            boxAndMastProperties(MapColor.f_283818_, state -> state.m_61143_(DropBoxBlock.ARMED) ? 9 : 3)
                     .m_222994_()
                     .m_60955_()));
 
@@ -50,12 +73,8 @@
      * 13.
      */
     public static final RegistryObject<Block> SALVAGE_NODE = BLOCKS.register("salvage_node", () -> new SalvageNodeBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_)
-                    .m_60913_(25.0f, 1200.0f)
-                    .m_60918_(SoundType.f_56725_)
-                    .m_60953_(state -> 9 + 2 * state.m_61143_(SalvageNodeBlock.STAGE))
-                    .m_278166_(PushReaction.BLOCK)
+            missionProperties(MapColor.f_283779_, 25.0f, 1200.0f, SoundType.f_56725_,
+                    state -> 9 + 2 * state.m_61143_(SalvageNodeBlock.STAGE))
                     .m_222994_()
                     .m_60955_()));
 
@@ -65,12 +84,7 @@
      * 3.
      */
     public static final RegistryObject<Block> RELAY_MAST = BLOCKS.register("relay_mast", () -> new RelayMastBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(-1.0f, 3_600_000.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60953_(state -> state.m_61143_(DropBoxBlock.ARMED) ? 12 : 4)
-                    .m_278166_(PushReaction.BLOCK)
+            boxAndMastProperties(MapColor.f_283818_, state -> state.m_61143_(DropBoxBlock.ARMED) ? 12 : 4)
                     .m_222994_()
                     .m_60955_()));
 
@@ -79,12 +93,7 @@
      */
     public static final RegistryObject<Block> FEDERATION_RELAY =
             BLOCKS.register("federation_relay", () -> new FederationRelayBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283772_)
-                            .m_60913_(5.0f, 1200.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> 7)
-                            .m_278166_(PushReaction.BLOCK)
+                    missionProperties(MapColor.f_283772_, 5.0f, 1200.0f, SoundType.f_56743_, state -> 7)
                             .m_222994_()
                             .m_60955_()));
 
@@ -94,12 +103,7 @@
      */
     public static final RegistryObject<Block> FIELD_UPLINK =
             BLOCKS.register("field_uplink", () -> new FieldUplinkBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283772_)
-                            .m_60913_(2.0f, 6.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> 5)
-                            .m_278166_(PushReaction.BLOCK)
+                    missionProperties(MapColor.f_283772_, 2.0f, 6.0f, SoundType.f_56743_, state -> 5)
                             .m_60955_()));
 
     /**
